Starting the app this way is slower than it needs to be. Each screen is waited on in fixed steps: 100 ms of looper time, then 25 ms of real sleep. The sleep happens even when the next piece of work is already queued on the main looper and no other thread is involved. A splash screen that waits a couple of seconds before moving on therefore costs half a second of real time, and so does every other timed hop. The walk should reach the same screens within the same limits, but it should only wait in real time when there is something to wait for.

Today the inner loop for each screen runs at most 40 rounds while `peekNextStartedActivity()` is null. Each round calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then `Thread.sleep(25)`. Looper time and real time are locked together: every 100 ms of clock advance costs 25 ms of wall time, whether or not any other thread has work to finish. The real sleep exists for one reason only. It lets background work such as network callbacks post back to the main looper. Work that is merely delayed on the main looper itself, like a handler post with a delay, needs no real time at all. Only the clock has to reach it.

Take a splash screen that posts its start of the next screen with a 2000 ms delay during setup. Under the present lines that takes 20 rounds, which is 20 × 25 = 500 ms of real sleep, plus twenty separate idle calls. Every timed hop in the chain pays the same kind of toll, and the walk repeats it for each screen.

I want the main looper to say when its next task is due, so the loop can run straight to it. ShadowLooper provides `getNextScheduledTaskTime()`, which gives the uptime of the next task, or zero when the queue is empty. I also keep the two budgets the comment already promises, now tracked separately. One is 4 s of looper time per screen, held as a deadline of `SystemClock.uptimeMillis() + 4000` taken when the wait starts. The other is 40 real sleeps of 25 ms, at most 1 s per screen. Each pass of the loop does one of three things. If a task is due at or before the deadline, it advances the clock to that task with `idleFor` and does not sleep. If nothing is due within the budget and sleeps remain, it sleeps 25 ms and then runs whatever was posted with `idle()`. Otherwise the wait ends.

I considered keeping the fixed rounds and just dropping or shortening the sleep. That would starve network-driven screens, which really do need wall time. Another option is a check such as `isIdle()` after each round, but right after `idleFor` that is almost always true, so it tells me nothing. Asking for the next scheduled time is the only thing that separates "the clock has to move" from "another thread has to finish".

Termination needs care. If the reported task is already due, `due - now` can be zero or negative. So I advance by at least 1 ms. The clock then always moves forward, and once it is past the deadline any new task lands after it, which sends the loop to the sleep branch. A repeating task, such as animation frames, therefore walks the clock to the deadline in small steps with no real sleep, and then the 40 sleeps still follow. A background callback that arrives late still gets its full second of wall time, and any delay it posts that falls inside the budget is caught by the first branch.

There is one visible difference. On the last screen, when nothing is queued, the loop now spends its second of sleep without advancing the looper clock. Before, it moved the clock 4 s. Nothing pending means nothing that needed that clock, so the screen drawn into the bitmap should be the same. Before I rely on it, I still have to check that a screen with a very short posted delay followed by a network call still reaches its next screen. The order of the printed "Screen:" lines and the picture should stay as they are.

The main looper's shadow now lives once before the walk instead of being looked up every round. That needs imports for ShadowLooper and SystemClock. The comment above the loop describes a fixed round structure that no longer exists, so I rewrite it to state the two budgets and when the loop sleeps. The header comment still holds: the looper is advanced until the screen starts another, and the walk stops at the first screen that starts nothing. For the 2000 ms splash example, the new loop makes one `idleFor` of roughly 2000 ms and no sleep. The empty final screen still costs 40 × 25 ms. A useful check is that the walk prints the same screen sequence as before and that the timed hops finish without real sleeping.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.FileOutputStream;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command of the README (kept out of the normal test run; it asserts nothing): starts
@@ -43,19 +45,34 @@
         // screen started.
         Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity shown = null;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (next != null) {
             Class<? extends Activity> screen = classOf(next);
             shown = Robolectric.buildActivity(screen, next).setup().get();
             System.out.println("Screen: " + screen.getSimpleName());
-            // At most 40 rounds of 100 ms give each screen 4 s of looper time. The 25 ms real
-            // sleep per round, at most 1 s in all, lets work on other threads, such as network
-            // callbacks, finish and post back to the main looper.
-            for (int i = 0; i < 40 && shadowOf(shown).peekNextStartedActivity() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                try {
-                    Thread.sleep(25);
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
+            // Each screen gets at most 4 s of looper time and 40 real sleeps of 25 ms, at most
+            // 1 s in all. Work queued on the main looper within the looper budget is reached by
+            // advancing the clock straight to it, with no real wait. Only when nothing is due in
+            // that budget does the loop sleep, so that work on other threads, such as network
+            // callbacks, can finish and post back to the main looper.
+            long deadline = SystemClock.uptimeMillis() + 4000;
+            int sleeps = 0;
+            while (shadowOf(shown).peekNextStartedActivity() == null) {
+                // Zero means the queue is empty; otherwise this is the uptime the next task is due.
+                long due = looper.getNextScheduledTaskTime().toMillis();
+                if (due > 0 && due <= deadline) {
+                    // At least 1 ms, so the clock moves on even when the task is due already.
+                    looper.idleFor(Duration.ofMillis(Math.max(1, due - SystemClock.uptimeMillis())));
+                } else if (sleeps < 40) {
+                    sleeps++;
+                    try {
+                        Thread.sleep(25);
+                    } catch (InterruptedException e) {
+                        throw new IOException(e);
+                    }
+                    looper.idle();
+                } else {
+                    break;
                 }
             }
             // This call removes the recorded intent, and null ends the walk with shown left on the
